The download tests cover a fresh unpack, a text item, a refused "../" entry and a 404, but three everyday situations go unchecked. When a patch ships a file the player already has, the old copy must be fully replaced. When an archive lists a deeply nested file without folder entries, the parent folders must still be created. And after a download fails, the player must be able to try the same item again and have it finish normally. Each case should be pinned down by a test, so a regression in the unpacking or retry path shows up at once.

The existing suite drives the launcher through `Launcher.download(item)`, which returns the status label once the button is enabled again. It then checks the files in the working directory, the `zipOptions` archive path and the progress bar. The first archive test shows one shape of archive: an explicit `system/` folder entry followed by `system/l2.ini`, plus a top-level `notes.txt`. Because the folder entry is listed, that test never shows whether the unpacker creates missing parent folders on its own. Many archive tools leave out directory entries, and a three-level path with no folder entries is the case most likely to break an unpacker that only creates folders when it meets a folder entry.

The same test writes `notes.txt` with a fresh `stamp` and reads it back. A file left by an earlier run would always hold a different stamp, so the test does catch a missing write. It does not catch a write that keeps the old file's length. If the unpacker opened the target without truncating, a shorter new content would leave the tail of the longer old one behind. With an old content of "старый … хвост, который длиннее нового" and a new content of "патч 123", a non-truncating write would read back "патч 123" followed by leftover old characters, and the assertion would fail. A truncating write reads back exactly "патч 123". So I write a deliberately longer old file before downloading and compare the whole text afterwards.

The third gap is recovery. `missingItemEndsInError` only shows that a 404 produces a status starting with the error prefix. It says nothing about whether the launcher is still usable afterwards. A stuck flag, a half-written local archive or a progress bar left at an odd value could all make a second attempt misbehave. The natural test is to download an unserved item, see the error, then serve a zip for that same item and download again on the same launcher. I expect the done status, the unpacked file, and "100%" on the progress bar, just as the first archive test expects.

For items I avoid 1, 2 and 5. `Launcher.served` is filled with `put` and is probably shared across tests, and `missingItemEndsInError` relies on item 1 not being served. If my retry test served item 1, that test could start passing a zip depending on run order. I therefore use item 4 for the retry and item 3 for the nested-folder case. Both probably exist, since item 5 does. The overwrite test reuses item 0. Its `put` simply replaces whatever another test served there, and nothing expects item 0 to be missing. I considered clearing `served` after each test, but the file only ever calls `put` on it, and adding a cleanup method in the helper is outside this file.

Each new test repeats the stamp idiom `"патч " + System.nanoTime()`, so files left by earlier runs cannot make an assertion pass by accident. Each new test also reuses the `zipOptions[item]` check where it applies, so the local archive must be gone after unpacking. For the nested case I additionally assert that `maps/deep` is a directory. A file read alone would not prove the intermediate folder is a real folder rather than something odd the unpacker produced.

The three cases go into separate test methods, not into the existing ones. Folding an overwrite step into `archiveIsUnpackedIntoTheGameFolderAndDeleted` would blur what that test proves. A failing retry should also be reported as a retry failure, not as a generic 404 failure. No existing assertion is loosened or removed, and no import is needed, since `Files`, `Path`, `File` and `JProgressBar` are already imported.

Under the present code, nothing fails if parent folders are only made from folder entries, if an existing file keeps stale bytes, or if a second download after an error hangs or reports an error again. With the new cases, each of those would break a named test. For example, `maps/deep/inner/info.txt` must read back as the stamp, item 4 must go from an error status to the done status on the second call, and `notes.txt` must equal the short stamp exactly.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void existingFileIsReplacedByTheArchivedOne() throws Exception {
+        Launcher.start();
+        String stamp = "патч " + System.nanoTime();
+        // The old content is longer than the new one, so a write that keeps the old length shows.
+        Files.writeString(Path.of("notes.txt"), "старый " + stamp + " хвост, который длиннее нового");
+        Launcher.served.put(Launcher.path(0), Launcher.zip("notes.txt", stamp));
+        assertEquals(System.getProperty("done"), Launcher.download(0));
+        assertEquals(stamp, Files.readString(Path.of("notes.txt")));
+        assertFalse(new File(Launcher.<String[]>field("zipOptions")[0]).exists());
+    }
+
+    @Test
     public void txtItemServedAsArchiveIsUnpackedToo() throws Exception {
         Launcher.start();
         // The test expects item 2 to be unpacked like any archive.
@@ -43,6 +55,19 @@
         assertEquals(System.getProperty("done"), Launcher.download(2));
         assertEquals("https://example.org/client", Files.readString(Path.of("links.txt")));
         assertFalse(new File(Launcher.<String[]>field("zipOptions")[2]).exists());
+    }
+
+    @Test
+    public void nestedFoldersAreCreatedWithoutFolderEntries() throws Exception {
+        Launcher.start();
+        String stamp = "патч " + System.nanoTime();
+        // Unlike the first archive, this one lists no folder entries, so every parent folder of
+        // the file has to be created on the way.
+        Launcher.served.put(Launcher.path(3), Launcher.zip("maps/deep/inner/info.txt", stamp));
+        assertEquals(System.getProperty("done"), Launcher.download(3));
+        assertEquals(stamp, Files.readString(Path.of("maps", "deep", "inner", "info.txt")));
+        assertTrue(Files.isDirectory(Path.of("maps", "deep")));
+        assertFalse(new File(Launcher.<String[]>field("zipOptions")[3]).exists());
     }
 
     @Test
@@ -63,4 +88,18 @@
         String status = Launcher.download(1);
         assertTrue(status, status.startsWith(System.getProperty("error") + " "));
     }
+
+    @Test
+    public void failedItemCanBeDownloadedOnceItIsServed() throws Exception {
+        Launcher.start();
+        String stamp = "патч " + System.nanoTime();
+        // Nothing is served for item 4 at first, so the first attempt ends in an error.
+        String status = Launcher.download(4);
+        assertTrue(status, status.startsWith(System.getProperty("error") + " "));
+        // The same launcher must accept a second attempt and finish it normally.
+        Launcher.served.put(Launcher.path(4), Launcher.zip("retry.txt", stamp));
+        assertEquals(System.getProperty("done"), Launcher.download(4));
+        assertEquals(stamp, Files.readString(Path.of("retry.txt")));
+        assertEquals("100%", Launcher.<JProgressBar>field("progressBar").getString());
+    }
 }
